The match list gives no visual cue when a live score changes. On the next refresh the score text is simply rewritten, so "0 : 0" silently becomes "1 : 0" and a user scanning the list easily misses a goal. While a match is live, a score that differs from the one the board showed on the previous refresh should make the score text blink briefly. There should be no blink on the first score a board shows, for matches that are not live, or after the board has been cleaned up for reuse.

Today updateScores reads the two team scores from match.getResult() on every refresh. When both are real (neither is -1) it writes them as "%d : %d", and otherwise it writes "- : -". It remembers nothing between calls, so the board cannot tell whether the score it is about to write is new. The only thing the user sees on a goal is that the digits differ from the last time they looked, and in a scrolling list of many matches that is easy to miss.

To notice a change, the board has to keep the last real score it displayed. I add two ints for the team scores and a boolean saying whether that pair is valid yet. They sit next to the view fields. Like those fields they get no initializers and rely on the default values, false and 0. This keeps them in line with the existing comment, which warns that initializers would run after the superclass constructor calls initUI. These new fields are not set in initUI, so an initializer would do no harm here. I still keep the pattern uniform and let cleanup do the resetting.

The class header describes the refresh order: updateScores first, then exactly one of the three status methods. That order decides where the detection and the effect go. updateScores does not know whether the match is live, because that is only known once the status method runs. So updateScores only records whether the score changed, in a pending flag. setMatchLiveStatus, which runs right after it, starts the blink when the flag is set and then clears the flag. setMatchNotStarted and setMatchEnded clear the flag and stop any blink that is still running. A pending change from one refresh therefore never leaks into a later one.

The rule for "changed" is strict. The pending flag is set only when the new score is real, a previous real score exists, and at least one side differs from it. After every real score the stored pair is overwritten and marked valid. When either side is -1 the board shows "- : -" and clears the flag, but it keeps the stored pair. If a feed briefly drops the score and then sends the same score back, no blink happens. If the score coming back differs from the one last shown, it does blink, because the user has not seen that score before.

Take a live match refreshed three times with scores 0/0, then 1/0, then 1/0. Today the board writes "0 : 0", "1 : 0" and "1 : 0" and nothing else happens. With the change the first refresh stores 0/0 and does not blink, since there is no earlier score. The second refresh finds 1 ≠ 0 for team 1, sets the flag, and setMatchLiveStatus blinks the score. The third refresh finds the same pair and stays still.

A second case is kickoff. A refresh with -1/-1 shows "- : -", and the next one brings 0/0. The stored pair was never valid, so 0/0 only becomes the baseline and nothing blinks. Moving from no score to nil-nil is not a goal. A correction from 2/1 back to 1/1 does count as a change and blinks. That is intended, since the displayed score did change.

For the effect itself I use the old view-animation API: an AlphaAnimation from 0.2 to fully opaque, 250 ms per step, in REVERSE mode with a repeat count of 4. That is five steps, forward, back, forward, back, forward, so the last step ends fully opaque. fillAfter stays at its default, so the view returns to normal drawing when the animation ends. I prefer this over ViewPropertyAnimator with an end action because it works on every API level and needs no listener to restore state. startAnimation replaces an animation that is still running, so two quick goals simply restart the blink.

I also considered flashing the score in setMatchEnded, for the case where a final goal and the final whistle arrive in the same refresh. I decided against it. The header says ended and not-started boards show a plain status line, and a finished match is not where the user looks for live changes. Keeping the effect live-only also means setMatchNotStarted can overwrite the score text with the start time without a half-finished blink on it.

Stopping goes into one small helper. It clears the pending flag and calls clearAnimation on the score text. setMatchNotStarted, setMatchEnded and cleanup all use it. cleanup also sets the baseline flag back to false. The header promises that a reused board shows nothing until the next refresh. It should equally remember nothing, or the first score of the next match bound to it would be compared with the old match's score and might blink for no reason. The data provider creates these boards for a list, so reuse is the normal case. That cleanup runs before a board is rebound is probably the adapter's job and still needs checking. The board does not compare match identity, because refreshed data may well arrive as new objects for the same match.

The three constants, step length, repeat count and minimum alpha, are private static finals. They are compile-time constants, so the field-initializer warning does not touch them. The comment on the repeat count says why it must stay even. The header comment gets one more sentence describing the blink and what cleanup forgets, so it stays an accurate summary of the class. Two imports from android.view.animation are needed, AlphaAnimation and Animation.

Nothing a caller relies on changes. The constructors, initUI and the overridden public methods keep their signatures. The score text format, the "- : -" placeholder and every visibility decision stay exactly as they are. The only new observable behaviour is the temporary alpha animation on the score view during a live refresh.

A test should pin down the sequences above. 0/0 then 1/0 while live starts an animation on the score view on the second refresh only. The same pair twice does not. -1/-1 then 0/0 does not. A change followed by setMatchEnded or setMatchNotStarted leaves no animation on the view. After cleanup, any first score, whatever the earlier one was, does not start one. A test can check the view's getAnimation for null or non-null after each refresh.

@@ -4,6 +4,10 @@
  * three status methods. The status method therefore decides which views are visible and may
  * overwrite the score text. cleanup blanks and hides every view, so a reused board shows nothing
  * until the next refresh.
+ *
+ * While the match is live, a score that differs from the one shown on the previous refresh makes
+ * the score text blink briefly. Any other status, or cleanup, stops the blink, and cleanup also
+ * forgets the last score so a reused board does not blink on its first score.
  */
 package ag.sportradar.android.livescore.views.components;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
@@ -29,6 +35,21 @@
     private TextView matchScoreText;
     private TextView notLiveStatusText;
     private View statusContainer;
+
+    /** Length of one fade step of the score-change blink, in milliseconds. */
+    private static final long SCORE_BLINK_STEP_MS = 250;
+    /** Fade steps after the first one; an even count makes the blink end fully opaque. */
+    private static final int SCORE_BLINK_REPEATS = 4;
+    private static final float SCORE_BLINK_MIN_ALPHA = 0.2f;
+
+    /**
+     * Last real score written by updateScores, used to notice a change on the next refresh. Like
+     * the views above these rely on default values only; cleanup resets them.
+     */
+    private int shownScoreTeam1;
+    private int shownScoreTeam2;
+    private boolean hasShownScore;
+    private boolean scoreChangePending;
 
     public SRMatchListScoreBoard(Context context) {
         this(context, null);
@@ -59,6 +80,7 @@
         notLiveStatusText.setVisibility(VISIBLE);
         matchScoreText.setText(matchStartTime);
         notLiveStatusText.setText(matchStatus);
+        stopScoreBlink();
     }
 
     @Override
@@ -68,8 +90,16 @@
         // -1 on either side means no score yet and shows "- : -". Otherwise 2 and 1 become "2 :
         // 1".
         if (scoreTeam1 != -1 && scoreTeam2 != -1) {
+            // Only a change from an earlier real score counts; the first score is just remembered.
+            scoreChangePending = hasShownScore
+                    && (scoreTeam1 != shownScoreTeam1 || scoreTeam2 != shownScoreTeam2);
+            shownScoreTeam1 = scoreTeam1;
+            shownScoreTeam2 = scoreTeam2;
+            hasShownScore = true;
             matchScoreText.setText(String.format("%d : %d", scoreTeam1, scoreTeam2));
         } else {
+            // Keep the last real score so the same score coming back does not blink.
+            scoreChangePending = false;
             matchScoreText.setText("- : -");
         }
     }
@@ -88,6 +118,25 @@
         // the clock is not running.
         liveTimeText.setText(getScoreboardTime());
         livePeriodText.setText(matchStatus);
+
+        // updateScores ran just before this and noted whether the score changed
+        if (scoreChangePending) {
+            scoreChangePending = false;
+            blinkScore();
+        }
+    }
+
+    private void blinkScore() {
+        Animation blink = new AlphaAnimation(SCORE_BLINK_MIN_ALPHA, 1f);
+        blink.setDuration(SCORE_BLINK_STEP_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(SCORE_BLINK_REPEATS);
+        matchScoreText.startAnimation(blink);
+    }
+
+    private void stopScoreBlink() {
+        scoreChangePending = false;
+        matchScoreText.clearAnimation();
     }
 
     @Override
@@ -96,11 +145,14 @@
         matchScoreText.setVisibility(VISIBLE);
         notLiveStatusText.setVisibility(VISIBLE);
         notLiveStatusText.setText(matchStatus);
+        stopScoreBlink();
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
+        stopScoreBlink();
+        hasShownScore = false;
         livePeriodText.setText("");
         liveTimeText.setText("");
         matchScoreText.setText("");
